The emitente's CNPJ takes a roundabout route into the cancellation XML: the zero-padding arithmetic is hard to read, and CpfCnpj is attached to one parent, then moved to another. Make both steps direct, so the code shows where the tag belongs, with identical XML output.

Two steps carry the emitente's CNPJ from the record into the XML, and both say more than they need to. The padding first copies values[0] into cnpjEmitente, then overwrites it with a slice of a fourteen-zero string whose end is 14 minus a ternary that caps the length at 14. Further down, CpfCnpj is appended to cancelarNfseEnvio and, once its Cnpj child is filled, appended again to identificacao. Only the second call counts, because appendChild moves a node that already has a parent. The block comment still claims the tag goes in the main tag, and another comment has to explain the move.

For the padding, I can slice from the other end: skipping as many zeros as the value has characters, capped with Math.min at 14, leaves exactly the missing ones. String.format with a numeric width is tempting, but it needs a parsed number, and a non-numeric CNPJ must still come out as padded text. For the tag, I attach CpfCnpj to identificacao straight away and drop the detour. The append stays ahead of the InscricaoMunicipal step, so sibling order does not shift.

With "123", the present expression takes substring(0, 11) and yields "00000000000123"; the new one takes substring(3), also eleven zeros, and yields the same text. With a sixteen-character value, today's slice is substring(0, 0) and the new one is substring(14), both empty, so the value passes through whole. An empty field still becomes fourteen zeros, and a null one still fails on length().

The comments about the main tag and about moving the node become wrong or pointless, so they change too. The class is registered under "CANCELAMENTO" through its no-argument constructor, which this leaves alone. A test should pin down the padded text for short, exact and overlong values, and check that CpfCnpj appears once, under IdentificacaoNfse, and never directly under CancelarNfseEnvio.

@@ -56,12 +56,10 @@
 		/**
 		 * Completa o CNPJ do emitente com zeros à esquerda.
 		 */
-		String cnpjEmitente = values[0];
 		// Left-pads the CNPJ with zeros to 14 digits, e.g. "123" becomes "00000000000123". Values
 		// longer than 14 characters are kept unchanged, not truncated.
-		cnpjEmitente = "00000000000000".substring(0, (14 - (cnpjEmitente.length() > 14 ? 14
-				: cnpjEmitente.length())))
-				+ cnpjEmitente;
+		String cnpjEmitente = "00000000000000".substring(Math.min(values[0].length(), 14))
+				+ values[0];
 		String im = null;
 		Integer codmun = null;
 		try
@@ -132,16 +130,15 @@
 		}
 
 		/**
-		 * cria a tag do cnpj do emitente na tag principal.
+		 * cria a tag do cnpj do emitente na tag de identificacao da nota.
 		 */
 		Element cpfCnpj = document.createElement("CpfCnpj");
-		cancelarNfseEnvio.appendChild(cpfCnpj);
+		// Append order here fixes the child order in the output: CpfCnpj comes after Numero and
+		// before InscricaoMunicipal.
+		identificacao.appendChild(cpfCnpj);
 		Element cnpj = document.createElement("Cnpj");
 		cnpj.setTextContent(cnpjEmitente);
 		cpfCnpj.appendChild(cnpj);
-		// appendChild moves a node that already has a parent, so CpfCnpj ends up only inside
-		// IdentificacaoNfse, after Numero. Append order here fixes the child order in the output.
-		identificacao.appendChild(cpfCnpj);
 
 		/**
 		 * Testa se a inscrição municipal possui um valor válido.
